The purchase screen tests never cover a buyer who opens the region dialog and backs out without choosing. We want that case pinned down: the page stays as it was, and the dialog can be opened again and used. The existing second region change should also pick its entry from the dialog that is actually open, because a closed one can currently satisfy the wait.

The region change test picks Japan by taking the latest dialog Robolectric knows of and waiting until its texts contain "Japan". The comment there says this keeps an earlier dialog from being returned, but the condition does not ensure that. It looks only at text, and the latest dialog remains the latest after it has been closed. The dialog used for the first change most likely offers Japan as well, so its old view can pass. The click then lands in a closed dialog, and whether the page reacts depends on luck rather than on the second opening.

The same weakness gets in the way of the case I want to add, which is leaving the dialog without choosing. After a cancel, the cancelled dialog still holds "United Kingdom" in its view. With the present condition, a wait after the second click on the region row could return that cancelled view at once. With the new condition, isShowing is false for it, so the lookup gives null and the wait goes on until a dialog is open and lists the entry. For the Japan step it works the same way: a closed dialog containing "Japan" is accepted today and is passed over afterwards.

I put the lookup in one private function, regionDialog, that takes the entry to wait for. Comparing dialog instances would be another way to tell the old one from the new, but it would fail if the screen shows the same dialog object again, which is a legitimate thing for it to do. Asking whether the dialog is showing handles both designs. The text condition stays, because the open dialog may not have filled its list yet, and clicking too early would miss the entry.

The new test waits for the expand row so that the page is loaded, remembers the texts of the list, opens the region dialog and cancels it. Cancelling from the test is the same call the back key normally leads to, and it needs no knowledge of the dialog's own buttons. I compare the list with the remembered texts only once the dialog has been opened again. Checking right after cancel would be weaker, since a wrongly triggered refresh may only show up after the looper has run. Comparing with the remembered texts also avoids repeating the full list of amounts and channels in a test that is about nothing having changed.

Finally the test chooses the United Kingdom in the reopened dialog and waits until the list holds both "£0.79" and the new region name. That pins down that backing out once does not leave the region row dead or a later choice ignored. The Japan comment has to change along with the lookup, since it credits the text condition with something it does not do. The expected rows for Japan stay exactly as they are. I expect the screen to pass as it stands, though the new test still has to be run to confirm that.

@@ -71,14 +71,42 @@
         // rows are compared because the channels follow them.
         assertEquals(listOf("100 Gems", "£0.79", "£0.99", "20% off", "United Kingdom"), texts(list).take(5))
         clickText(list, "United Kingdom")
-        // takeIf on Japan keeps await from returning the earlier dialog or one whose list has not
-        // been filled yet.
-        clickText(await { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { texts(it).contains("Japan") } }, "Japan")
+        // The closed dialog of the first change may still be the latest one here, so regionDialog
+        // waits for the one that is open.
+        clickText(regionDialog("Japan"), "Japan")
         await { list.takeIf { texts(it).contains("Convenience store") } }
         // Japan shows one price and no discount, and offers only New card and Convenience store,
         // with no saved card.
         assertEquals(listOf("100 Gems", "¥160", "Japan", "New card", "Convenience store"), texts(list))
     }
+
+    @Test
+    fun leavingTheRegionDialogKeepsThePage() {
+        val launch = launch("gems_100")
+        val list = launch.view<RecyclerView>(R.id.list)
+        await { list.takeIf { texts(it).contains("View all payment methods") } }
+        val before = texts(list)
+        clickText(list, "United States")
+        regionDialog("United Kingdom")
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        // The region row opens the dialog again. By then the looper has run, so a refresh caused
+        // by the cancel would have had its chance to show.
+        clickText(list, "United States")
+        val reopened = regionDialog("United Kingdom")
+        assertEquals(before, texts(list))
+        // A choice made after backing out once still counts.
+        clickText(reopened, "United Kingdom")
+        await { list.takeIf { texts(it).containsAll(listOf("£0.79", "United Kingdom")) } }
+    }
+
+    // Waits for the open region dialog whose list already holds the entry. A closed dialog stays
+    // the latest one until the next is shown, so its texts alone do not tell them apart.
+    private fun regionDialog(entry: String): View =
+        await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.window?.decorView?.takeIf { texts(it).contains(entry) }
+        }
 
     @Test
     fun launchWithoutProductAnswersAnErrorAndOpensNothing() {
